The two getDistance overloads each carry their own full copy of the haversine formula. Any later fix to the earth radius, the conversion or the rounding has to be made twice, and the copies can quietly drift apart. There should be one haversine implementation, and the LatLng form should give exactly the same metres as it does today.

The LatLng overload of getDistance copies the four coordinates into out_lat, out_long, in_lat and in_long. It then repeats the haversine arithmetic in full: R = 6371, dLat and dLon converted with Math.PI / 180, the sine and cosine terms for a, c from atan2, and d * 1000. Its own Javadoc says it is the "Same haversine calculation as the four-argument overload", so the only thing separating the two methods is where the coordinates come from. That is plain duplication. This is the overload the shortest-point, longest-point and valid-point helpers in this class all measure through. A change to one copy that is not carried into the other would make distances disagree depending on which signature a caller happens to use.

The fix is for the LatLng overload to unpack its two values and hand them to the four-argument overload. The argument order must follow the local variables the body uses now: userlatLng supplies out_lat and out_long, and stackLatLng supplies in_lat and in_long. I prefer this direction, with the object form delegating to the primitive form, over the reverse. The Kotlin callers that pass raw doubles would otherwise pay for a LatLng allocation on every call. Pulling the formula into a third private helper would add a name without removing anything more. I also leave deg2rad out of the formula. The copied lines compute (x) * (Math.PI / 180), while deg2rad computes deg * Math.PI / 180.0, and these can differ in the last bit. Using deg2rad would turn a pure refactor into a numeric change.

Because the operands reach the formula in the same roles and the arithmetic stays the same, the result is bit-for-bit identical. Take userlatLng (0, 0) and stackLatLng (1, 0). Today dLat is about 0.0174533, dLon is 0, a is about 7.615e-5, c is about 0.0174533 and the method returns about 111195 metres. The delegating version passes (0, 0, 1, 0) and returns that same number. Equal points still give 0, because a is 0 and atan2(0, 1) is 0. A null LatLng still throws NullPointerException when its latitude is read, just as it does now when out_lat is assigned.

Nothing else needs to change. The signature and the name stay, so every Kotlin and Java caller compiles and gets the same value. The Javadoc no longer describes a duplicated body, so it should say the overload computes its result through the four-argument form.

A test should pin both overloads to the same output for a handful of pairs. Those should include (0, 0) to (1, 0), a pair on either side of the antimeridian, and a swapped pair. The swap shows the order argument holds: the formula is symmetric in its result, but a mix-up between the in and out roles would still be worth catching.

@@ -140,29 +140,12 @@
 
     }
     /**
-     * Same haversine calculation as the four-argument overload, taking the coordinates from two
-     * LatLng values.
+     * Haversine distance in metres between two LatLng values, computed by the four-argument
+     * overload so that both overloads share a single implementation.
      */
     public static double getDistance(LatLng userlatLng, LatLng stackLatLng) {
-        double out_lat = userlatLng.latitude;
-        double out_long = userlatLng.longitude;
-        double in_lat = stackLatLng.latitude;
-        double in_long = stackLatLng.longitude;
-
-
-        double R = 6371; // Radius of the earth in km
-        double dLat = (in_lat - out_lat) * (Math.PI / 180);
-        double dLon = (in_long - out_long) * (Math.PI / 180);
-        double a =
-                Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                        Math.cos((in_lat * Math.PI / 180)) * Math.cos(out_lat * Math.PI / 180) *
-                                Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                ;
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = R * c; // Distance in km
-        return d * 1000;
-
-
+        return getDistance(userlatLng.latitude, userlatLng.longitude,
+                stackLatLng.latitude, stackLatLng.longitude);
     }
     /**
      * First finds the point farthest from point1. Because the threshold starts at 0, the list
